In the identity rules test, the rejected candidates for another package, an equal version code and a different signer set also carry a version name that does not match the label. They would still be rejected if the rule they are meant to cover stopped working. Each rejection should depend on its own rule alone, include a lower version code, and a failing case in the identity or download checks should say which one it is.

The weakness in identityRules is in how the rejected candidates are built. All of them start from installed, whose name is "1.0.0", and all are validated against the label "1.1.0". Only the third candidate sets its name, to "1.2.0", because it is the one about names. The other three silently inherit "1.0.0", so each breaks the name rule as well as the rule it is there for. assertThrows only asks for an IllegalArgumentException, and the name mismatch can supply that every time.

Take the signer case. Today it is code 6, name "1.0.0", signers "bb", against the label "1.1.0". If the signer comparison vanished, the name would still be wrong and the test would stay green. With the new values it is code 6, name "1.1.0", signers "bb", against "v1.1.0". Everything but the signer set equals a candidate that the same test has just seen accepted, so without the signer comparison nothing is thrown and the case fails. The equal code case behaves the same way: today code 5 comes with name "1.0.0", afterwards code 5 comes with the matching "1.1.0".

I want one accepted update as the base and have every rejected candidate change a single field of it. Just adding name = "1.1.0" to three copies would also work, but the next person to add a case could forget it again, whereas copying from update makes the right form the easy one. I use "v1.1.0" as the label for these cases because that exact pair of candidate and label is accepted a few lines earlier, which is what proves the isolation. The unprefixed label "1.1.0" is only ever used for rejections today, so I keep the "1.2.0" candidate against it as a separate assertion rather than lose that check.

A lower code belongs next to the equal one. With only code 5 against an installed 5, a comparison that merely tested for a difference would pass, so I add code 4. Checking the exception message instead of isolating the fields would tie the test to wording, which I do not want. These cases now really exercise the package, code and signer rules, so if OtaUpdatePolicy disagrees with one of them the test will fail; I expect it to hold, since the comment above the test already states these rules, but it has to be run to be sure.

The other half is diagnosis. Both this loop and the one in downloadChecks call assertThrows without a message, so a failure inside forEach does not tell which entry was let through. The identity cases get a short description each. The download cases already differ in one respect apiece, so their values stay as they are and the sizes and expected digest serve as the message. The comment on identityRules also needs to mention the lower code and explain the one-field pattern.

@@ -151,20 +151,29 @@
     /**
      * Identity takes package name, version code, version name and signer set. The two accepted
      * cases are a higher code with a name that matches the label apart from its leading "v", and
-     * an empty label, which accepts any name such as "9". Another package, an equal code, a name
-     * that differs from the label and a different signer set are each rejected.
+     * an empty label, which accepts any name such as "9". Each rejected case takes the accepted
+     * update and changes one field only: another package, an equal or a lower code, a name that
+     * differs from the label, or a different signer set. A rule that stops working then fails its
+     * own case instead of being covered by the name check.
      */
     @Test fun identityRules() {
         val installed = OtaUpdatePolicy.Identity("com.lormefen.app", 5, "1.0.0", setOf("aa"))
-        OtaUpdatePolicy.validateIdentity(installed, installed.copy(code = 6, name = "1.1.0"), "v1.1.0")
-        OtaUpdatePolicy.validateIdentity(installed, installed.copy(code = 6, name = "9"), "")
+        // Accepted under "v1.1.0", so a rejection below can only come from the field it changes.
+        val update = installed.copy(code = 6, name = "1.1.0")
+        OtaUpdatePolicy.validateIdentity(installed, update, "v1.1.0")
+        OtaUpdatePolicy.validateIdentity(installed, update.copy(name = "9"), "")
+        // A label without the leading "v" does not let a different name through either.
+        assertThrows(IllegalArgumentException::class.java) {
+            OtaUpdatePolicy.validateIdentity(installed, update.copy(name = "1.2.0"), "1.1.0")
+        }
         listOf(
-            installed.copy(packageName = "com.other", code = 6),
-            installed.copy(code = 5),
-            installed.copy(code = 6, name = "1.2.0"),
-            installed.copy(code = 6, signers = setOf("bb")),
-        ).forEach { candidate ->
-            assertThrows(IllegalArgumentException::class.java) { OtaUpdatePolicy.validateIdentity(installed, candidate, "1.1.0") }
+            "another package" to update.copy(packageName = "com.other"),
+            "equal code" to update.copy(code = 5),
+            "lower code" to update.copy(code = 4),
+            "name differs from label" to update.copy(name = "1.2.0"),
+            "different signer set" to update.copy(signers = setOf("bb")),
+        ).forEach { (case, candidate) ->
+            assertThrows(case, IllegalArgumentException::class.java) { OtaUpdatePolicy.validateIdentity(installed, candidate, "v1.1.0") }
         }
         // An unsigned installed app rejects even a candidate that matches it in every way except
         // its higher code.
@@ -188,7 +197,7 @@
             listOf(10L, 0L, 11L) to "",
             listOf(10L, 10L, 10L) to "sha256:" + "cd".repeat(32),
         ).forEach { (sizes, expected) ->
-            assertThrows(IllegalArgumentException::class.java) {
+            assertThrows("sizes $sizes, digest '$expected'", IllegalArgumentException::class.java) {
                 OtaUpdatePolicy.validateDownload(sizes[0], sizes[1], sizes[2], hex, expected)
             }
         }
